When the inbox response arrives while the inbox screen is paused, returning to the screen shows no messages and no unseen counts until the user taps a tab. The messages that were received should appear on return, so a loaded inbox never looks blank.

showInbox does all its work inside a check on fragment.paused, so a call made during a pause leaves the labels, the list and the empty text untouched. Its own comment admits that such a result stays stored in inbox until a later tab tap or reload. onResume sets paused back to false but never looks at that stored result, and this is the cause: the data is there, yet nothing asks for it to be drawn.

I want to keep the guard and let onResume catch up. Removing the guard would touch the views during a pause, and requesting again would fetch data we already hold. Calling showInbox on every resume would be simpler, but each call builds a new InboxAdapter and clears the selected flags, so a user who briefly leaves would lose selection and probably the scroll position. The catch-up should therefore run only when a finished, successful load has never reached the list. I can read that from the screen: recyclerView has no adapter, and neither the loading view nor the error view is visible. A separate flag would also work, but it would need resetting for each new request.

Take a response with two type 1 items, both unseen, that arrives during a pause with inboxType at 1. Today resuming leaves the adapter null and the counts unwritten. With the change, onResume calls showInbox after paused is false, so both items reach the adapter and publicCount becomes 2. If the list already has an adapter, resuming leaves it alone, as it does today.

If the request is still running, the spinner keeps the catch-up from firing, and the response then probably draws itself through its own callback. If it failed, the error view stays and no older result is drawn beneath it. An empty result also passes through showInbox, so the empty text appears on return. A test should deliver a response between pause and resume and expect the list filled, then pause and resume again and expect the same adapter instance. It should also resume with the spinner or the error view visible and expect no adapter.

@@ -167,11 +167,12 @@
 
     companion object {
         /**
-         * Does nothing while paused, from onPause until onResume.
+         * Does nothing while paused, from onPause until onResume; onResume then shows a first
+         * result that was skipped here.
          */
         private fun showInbox(fragment: InboxFragment, data: InboxResult, filterType: Int) {
-            // A result arriving while paused is still stored in inbox but is not shown until a
-            // later tab tap or reload.
+            // A result arriving while paused is still stored in inbox, and onResume shows it if
+            // the list has no adapter yet.
             if (!fragment.paused) {
                 fragment.updateCounts(data)
                 // Copies the matching items into a new list; with filterType 3, only items whose
@@ -279,6 +280,15 @@
     override fun onResume() {
         super.onResume()
         paused = false
+
+        // A result that arrived while paused was stored but not shown: the request has ended
+        // without an error, yet the list has no adapter. A list that is already filled is left
+        // alone, so its selection survives.
+        val loading = root.findViewById<View>(ViewIds.loading).visibility == View.VISIBLE
+        val failed = root.findViewById<View>(ViewIds.error).visibility == View.VISIBLE
+        if (this::inbox.isInitialized && recyclerView.adapter == null && !loading && !failed) {
+            showInbox(this, inbox, inboxType)
+        }
 
         // The view is non-null here because onCreateView returned root.
         val v = view!!
